The XML form of the circuit lookup copies port numbers, circuit numbers and the A and Z customer names into the record columns exactly as they are stored. If one of them holds a character that XML 1.0 forbids, such as a stray control character or half of a surrogate pair, the whole reply cannot be read as XML, and every circuit on the resource is lost to the client. These four columns should always carry legal XML text: forbidden characters are left out, everything else is kept. The ids, the state code and the EqpVO array stay as they are.

getBuizElement turns each EqpVO into a record and writes its properties as the value attributes of column elements. For port_no, circuit_no, a_cust_name and z_cust_name the getter result goes straight into setAttribute. Nothing between the stored text and the element looks at which characters the text contains, so whatever the DAO delivers ends up in the document tree.

That is safe for markup. An ampersand or a quote in a customer name is ordinary attribute content, and the serializer escapes it. It is not safe for characters that XML 1.0 excludes altogether: most control characters below 0x20, lone surrogates, and the values 0xFFFE and 0xFFFF. Those have no escaped form either, because a character reference to a forbidden character is itself an error. The DOM takes the value as a plain string without complaining, so the fault stays hidden while the tree is being built.

It comes out later, when the tree is written as text or when the other side parses it. Depending on the serializer, the write fails or it produces a reference that a conforming parser rejects. Either way the damage is far larger than the cause. All records sit under one NODE_DATA element and are wrapped into one document, so a single bad character in one customer name costs the client every circuit of the resource, not just that one column.

Take a customer name consisting of ABC, a NUL character and Ltd. With the present lines the a_cust_name column gets all seven characters, NUL included, and the resulting document is not well-formed. With the new lines the column gets ABCLtd and the document can be parsed. A circuit number K12 followed by 0x1F likewise goes in as four characters today and as K12 afterwards. A clean value such as K12 gives K12 both before and after.

I do the cleaning where the values enter the XML, not in the DAO or in EqpVO. The restriction belongs to XML and not to the data: getBuizVO hands out objects, where a control character in a name breaks no format. Cleaning earlier would change what the users of the array receive for no gain, so the array keeps the values exactly as the DAO delivers them. The comment on getBuizVO now says so, because the two forms can differ from here on for such a value.

Another possibility is to clean the finished tree, or the text after serialization. The tree would have to be walked a second time to reach values that are already in hand here. The serialized text may never come into existence, since the serializer can fail first. Handling each value just before setAttribute is the smallest place that works, and it leaves the column names, their order and the record structure untouched.

I limit this to the four columns that hold text people are likely to type or import: the port number, the circuit number and the two customer names. The ids and the state code are probably generated by the system, and a client probably sends an id back as a key. Silently altering a key would make it point at nothing or at something else, which is worse than a visible failure. The comment on getBuizElement names both groups, so the boundary is deliberate and easy to find.

Leaving the forbidden characters out seems better to me than putting a space or a replacement mark in their place. A circuit number padded with NUL should come out as the number the user knows, without trailing blanks. The price is that a vertical tab used as a separator disappears, and the words on either side of it then touch. The usual separators, tab, line feed and carriage return, are legal in XML 1.0 and pass through, so this should be rare, and a name without its gap is still recognisable.

Surrogates need care, because a simple check on each char would be wrong. Rarer Chinese characters that do occur in names lie outside the basic plane, and Java stores each of them as two chars. Neither half is legal alone, but the pair stands for one legal character. So toXMLText looks at the following char when it meets a high surrogate, keeps both if they form a pair, and skips the index past the second. A high surrogate without its partner is dropped, as when text has been cut off in the middle of a character. A low surrogate on its own falls to isLegalXMLChar, whose ranges leave a gap from 0xD800 to 0xDFFF, so it is dropped as well.

A null value needs a decision too, since a circuit may well have no customer on one side. toXMLText returns null for null, so setAttribute gets the same argument it gets now and such a column behaves as before. An empty string stays empty. A value made only of forbidden characters becomes an empty string, and its column is still present, which matters because each record announces a fixed number of columns.

Callers need no change. TransServiceForUniversal constructs this class, and the constructors and both public signatures are untouched. What a caller can notice is confined to the XML form and to values that hold forbidden characters, for which the reply was not usable XML in the first place. The new methods are private and static, since they depend only on their argument, and they use nothing beyond String and StringBuffer, so no import is needed.

A test should pin down the cleaned values through getBuizElement, probably with a substituted DAO result: a NUL inside a customer name, a trailing control character in a circuit number, a tab that survives, a complete surrogate pair that survives, and each half alone that does not. It should then serialize the element and parse it again, because that round trip is what fails today. One more check should confirm that getBuizVO returns the same name with its control character still in it.

@@ -50,6 +50,10 @@
 	 * then wraps it via TextUtil.generateWholeDocument with the row count and the tag
 	 * QUERY_BUIZ_FROM_EQP. Returns null if any step throws, including when the query gives a null
 	 * list.
+	 *
+	 * The port number, the circuit number and the two customer names are free text, so characters
+	 * that XML forbids are left out of them; one such character would make the whole document
+	 * unreadable. The ids and the state code are keys and are written as they come.
 	 */
 	public Element getBuizElement(Document doc) {
 		log.info("Invoke com.talletia.resmaster.logic.service.buiz.QueryBusinessFromResBuiz.getBuizElement(OBJECT)");
@@ -77,7 +81,7 @@
 				
 				columnElement = document.createElement("column");
 				columnElement.setAttribute("name","port_no");
-				columnElement.setAttribute("value",((EqpVO)l.get(i)).getPort_no());
+				columnElement.setAttribute("value",toXMLText(((EqpVO)l.get(i)).getPort_no()));
 				recordElement.appendChild(columnElement);
 				nodeElement.appendChild(recordElement);
 				
@@ -91,7 +95,7 @@
 				
 				columnElement = document.createElement("column");
 				columnElement.setAttribute("name","circuit_no");
-				columnElement.setAttribute("value",((EqpVO)l.get(i)).getBuiz_no());
+				columnElement.setAttribute("value",toXMLText(((EqpVO)l.get(i)).getBuiz_no()));
 				recordElement.appendChild(columnElement);
 				nodeElement.appendChild(recordElement);
 				
@@ -102,13 +106,13 @@
 				
 				columnElement = document.createElement("column");
 				columnElement.setAttribute("name","a_cust_name");
-				columnElement.setAttribute("value",((EqpVO)l.get(i)).getA_cust_name());
+				columnElement.setAttribute("value",toXMLText(((EqpVO)l.get(i)).getA_cust_name()));
 				recordElement.appendChild(columnElement);
 				nodeElement.appendChild(recordElement);
 				
 				columnElement = document.createElement("column");
 				columnElement.setAttribute("name","z_cust_name");
-				columnElement.setAttribute("value",((EqpVO)l.get(i)).getZ_cust_name());
+				columnElement.setAttribute("value",toXMLText(((EqpVO)l.get(i)).getZ_cust_name()));
 				recordElement.appendChild(columnElement);
 				nodeElement.appendChild(recordElement);
 				
@@ -124,8 +128,46 @@
 	}
 
 	/**
+	 * Returns the text without the characters that XML 1.0 forbids, which cannot be written as
+	 * character references either. A surrogate pair stands for one legal character and is kept
+	 * whole, while half of a pair is dropped. A null text comes back as null.
+	 */
+	private static String toXMLText(String text) {
+		if (text==null)return null;
+		StringBuffer legal = new StringBuffer(text.length());
+		for (int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if (c>=0xD800 && c<=0xDBFF) {
+				// High surrogate: legal only together with the low surrogate that follows it.
+				if (i+1<text.length()) {
+					char next = text.charAt(i+1);
+					if (next>=0xDC00 && next<=0xDFFF) {
+						legal.append(c);
+						legal.append(next);
+						i++;
+					}
+				}
+			} else if (isLegalXMLChar(c)) {
+				legal.append(c);
+			}
+		}
+		return legal.toString();
+	}
+
+	/**
+	 * Tells whether a char is legal in XML 1.0 on its own. The gap between the two ranges holds
+	 * the surrogates, which are legal only in pairs.
+	 */
+	private static boolean isLegalXMLChar(char c) {
+		return c=='\t' || c=='\n' || c=='\r'
+				|| (c>=0x20 && c<=0xD7FF)
+				|| (c>=0xE000 && c<=0xFFFD);
+	}
+
+	/**
 	 * Runs the same query as getBuizElement but returns a typed array. An empty result gives a
-	 * zero-length array, while a failed query gives null.
+	 * zero-length array, while a failed query gives null. The values are left exactly as the DAO
+	 * delivered them, including characters that getBuizElement leaves out.
 	 */
 	public EqpVO[] getBuizVO() {
 		log.info("Invoke com.talletia.resmaster.logic.service.buiz.QueryBusinessFromResBuiz.getBuizVO()");
